Every spacer item takes its height from a fixed set chosen by id. A screen that needs another gap, such as 32f, has no way to ask for it, and an id without a case of its own quietly gives 18f. Callers should be able to obtain a spacer item for a height they name, usable wherever the existing items are. A negative, NaN or infinite height should be refused with an IllegalArgumentException when the item is requested. All existing items, and items built from an id alone, must keep their present heights and skipping behaviour.

SpacerItemLambda stores a single value, `$id`, and invoke turns that id into a height. The height is a literal inside the branch that the id selects, so a caller can only choose among heights that somebody has already written there. A list that needs a 32f gap needs a new case and probably a new companion field as well, even though only one number differs.

The else branch makes this gap easy to miss. Its comment says that it serves id 15 and any id outside 0 to 14, including negatives, and it always passes 18f. Someone who reads the constructor argument as a size and writes SpacerItemLambda(32) gets an 18f spacer without any complaint. I can't make that call fail, because an unknown id giving 18f is existing behaviour that a caller may rely on. What I can do is offer a proper way to ask for a height.

The simplest route would be to add a case and a shared field for each new height. That fits the present layout, but it brings the same work back for the next height. Moving all the heights into a lookup table would shorten invoke, but it would rewrite every case and still leave callers with a closed set. I prefer to let an instance carry its own height and leave the numbered cases alone.

The else branch is the natural place to use that height. It already does the right skip check: when p2 masked with 0x51 equals 16 and the composer is skipping, it calls skipToGroupEnd, and otherwise it emits the spacer. If a custom item arrives there, the only expression that has to change is the height, which becomes customHeight ?: 18f. A separate early branch at the top of invoke would need a second copy of the skip check for no gain.

To reach that branch, a custom item needs an id without its own case, so I give all of them CUSTOM_ID, which is -1. That value isn't reserved today, and SpacerItemLambda(-1) is a legal call that gives 18f. The decision therefore must not rest on the id. It rests on customHeight, which is null for every instance built from an id alone, so SpacerItemLambda(-1) still gives 18f after the change.

The constructor needs some care. If the two-argument form were public, a caller could write an id of 3 together with a height of 32f, and the height would be ignored because case 3 has its own literal. I make that primary constructor private and add a public secondary one that takes only `$id` and passes null. Existing calls such as SpacerItemLambda(15) compile as before and keep the same one-Int signature. Elsewhere, beforeFirstContent passes `spacerItem$14` and beforeStateContent passes `spacerItem$3` to composableLambdaInstance, and neither field changes its name or type.

The public entry point is ofHeight in the companion object, beside the shared fields that callers already use, and it returns the same SpacerItemLambda type. It checks the height before it builds anything, because a bad value is easier to trace at the call that supplied it than later, during composition. The condition is height >= 0f && height.isFinite(). NaN fails the comparison, and positive infinity passes it but fails isFinite. Zero is allowed, since a gap that collapses to nothing is a reasonable request.

Two inputs show the difference. For SpacerItemLambda(20) with p2 = 17, the mask leaves 17, so the spacer is emitted at 18f under the present lines, and at 18f under the new ones because customHeight is null. For ofHeight(32f) with the same flags, the item reaches the else branch through CUSTOM_ID and emits 32f, a height that the else branch can't produce today. With p2 = 16 and a skipping composer, both items skip. That remains correct for the custom one, because customHeight is a val and can't change between two calls on the same instance.

ofHeight builds a new object on each call, unlike the shared fields. Its comment therefore advises keeping the result in a val, which is probably how most callers will hold it anyway. Custom items also all report the same `$id`, so the id no longer identifies the height for them, and the class comment has to say so. A few other comments need the same attention: 12f is now the smallest of the fixed heights only, and `spacerItem$15` is the only shared instance without a case of its own.

A test should pin down that ofHeight(32f) emits 32f and skips under the same flags as the others. It should also check that SpacerItemLambda(-1) and `spacerItem$15` still give 18f, since the first shares its id with the custom items. For the guard, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException, while 0f should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Supplies sixteen fixed spacer items for lazy lists, each a Function3 instance that the companion
- * object creates once and shares. invoke receives an item scope, which it does not use, a composer
- * and changed flags. `$id` picks a height, and the branch either skips the group or emits
+ * Supplies spacer items for lazy lists, each a Function3 instance. Sixteen have a fixed height, and
+ * the companion object creates them once and shares them; ofHeight builds further ones for a height
+ * that the caller names. invoke receives an item scope, which it does not use, a composer and
+ * changed flags. `$id` picks a height, and the branch either skips the group or emits
  * SpacerKt.spacer with a modifier from c_2.f(ModifierBuilder, height). Ids 0 to 14 have their own
- * cases and any other id gets 18f.
+ * cases. Any other id gets the custom height if the instance carries one, and 18f otherwise.
  */
 package accountdetails2
 
@@ -16,10 +17,18 @@
 import ui.ModifierBuilder
 
 /**
- * Only `$id` is stored, so instances with the same id behave the same, and ids sharing a height,
- * such as 1, 3, 12 and 14 at 16f, emit identical spacers.
+ * Instances built from an id alone behave the same when their ids are equal, and ids sharing a
+ * height, such as 1, 3, 12 and 14 at 16f, emit identical spacers. Instances from ofHeight all have
+ * CUSTOM_ID as their id and differ only in customHeight.
  */
-class SpacerItemLambda(val `$id`: Int) : Function3<LazyItemScope, Composer?, Int, Unit> {
+class SpacerItemLambda private constructor(
+  val `$id`: Int,
+  /** Height used by the else branch of invoke, or null to keep its 18f. */
+  private val customHeight: Float?
+) : Function3<LazyItemScope, Composer?, Int, Unit> {
+  /** Builds the item with the fixed height that invoke picks for `$id`. */
+  constructor(`$id`: Int) : this(`$id`, null)
+
   override operator fun invoke(p0: LazyItemScope, p1: Composer?, p2: Int) {
     // Each case skips when the changed flags report no change and the composer is skipping,
     // otherwise it emits a spacer of the given height.
@@ -68,7 +77,7 @@
       7 -> if ((p2 and 0x51) == 16 && (p1 as ComposerImpl).skipping) {
         (p1 as ComposerImpl).skipToGroupEnd()
       } else {
-        // Cases 7, 8, 10 and 11 all pass 12f, the smallest height here.
+        // Cases 7, 8, 10 and 11 all pass 12f, the smallest of the fixed heights.
         SpacerKt.spacer(p1, c_2.f(ModifierBuilder, 12f))
       }
       8 -> if ((p2 and 0x51) == 16 && (p1 as ComposerImpl).skipping) {
@@ -109,18 +118,23 @@
       else -> if ((p2 and 0x51) == 16 && (p1 as ComposerImpl).skipping) {
         (p1 as ComposerImpl).skipToGroupEnd()
       } else {
-        // Reached by id 15 from the companion and by any id outside 0 to 14, including negatives;
-        // no other case uses 18f.
-        SpacerKt.spacer(p1, c_2.f(ModifierBuilder, 18f))
+        // Reached by id 15 from the companion, by the items from ofHeight and by any other id
+        // outside 0 to 14, including negatives. Only ofHeight sets customHeight, so all the rest
+        // get 18f, which no other case uses.
+        SpacerKt.spacer(p1, c_2.f(ModifierBuilder, customHeight ?: 18f))
       }
     }
   }
 
   /**
    * Holds one shared instance per id from 0 to 15, created when the companion is first
-   * initialised, so callers can pass the same object each time.
+   * initialised, so callers can pass the same object each time. Items of any other height come from
+   * ofHeight.
    */
   companion object {
+    /** Id of every item from ofHeight; it has no case in invoke, so the else branch serves it. */
+    private const val CUSTOM_ID = -1
+
     @JvmField val `spacerItem$0`: SpacerItemLambda = SpacerItemLambda(0)
 
     @JvmField val `spacerItem$1`: SpacerItemLambda = SpacerItemLambda(1)
@@ -152,9 +166,23 @@
     @JvmField val `spacerItem$14`: SpacerItemLambda = SpacerItemLambda(14)
 
     /**
-     * The only instance whose id has no case of its own, so it takes the else branch and its 18f
-     * height.
+     * The only shared instance whose id has no case of its own, so it takes the else branch and its
+     * 18f height.
      */
     @JvmField val `spacerItem$15`: SpacerItemLambda = SpacerItemLambda(15)
+
+    /**
+     * Builds a spacer item of the given height, for gaps that none of the shared instances offer.
+     * Each call returns a new instance, so keep the result in a val to pass the same object each
+     * time. Throws IllegalArgumentException if height is negative, NaN or infinite.
+     */
+    @JvmStatic
+    fun ofHeight(height: Float): SpacerItemLambda {
+      // NaN fails the comparison, and isFinite rejects positive infinity.
+      require(height >= 0f && height.isFinite()) {
+        "Spacer height must be finite and not negative, was $height"
+      }
+      return SpacerItemLambda(CUSTOM_ID, height)
+    }
   }
 }
